The global shop listing screen crashes on input it should survive. A listing response without a total page count or total item count dies while unboxing the missing value. A header that is not the expected LP header type stops the screen from ever loading items. A sub tab click whose index no longer matches the current tabs, or whose tab has no code, throws. In each case the screen should keep working sensibly and write a log line that says what was wrong, so these failures can be diagnosed instead of taking the screen down.

Three spots in this view assume their input is well formed and fail hard when it is not. Each sits on a path the user hits all the time: loading the header, loading listing pages, and tapping sub tabs.

In buildList, the completion listener checks `headerLayout instanceof LpHeader` before it sets the country code. On the very next line it casts `headerLayout` to `LpHeader` with no check and calls `setGlobalShopCode`. If the activity hands back another HeaderLayout, or null, that line throws a ClassCastException or a NullPointerException. Because it throws before `buildCategoryList()` runs, the user sees a screen with no items at all. I want one instanceof check that covers both header calls. The country code keeps its extra conditions: seq set, and both mcode and scode empty. Any other header type gets a log line, and the listing still loads. The header only carries the title, category name, category layer and country code, so losing the title is a much smaller failure than losing the whole list.

In buildCategoryList, `totalPage = (Integer) optionalData.get("totalPage")` and `int totalCount = (Integer) optionalData.get("total")` both unbox whatever the task put in the map. If either key is missing, the listener throws a NullPointerException after the items were already added to itemList. `notifyDataSetChanged()` never runs, so the list is left stale. I will read each value as an Integer and treat null explicitly. A missing totalPage sets `totalPage = page`. That stops `next()` from asking for more pages it knows nothing about, since it only fetches while `page < totalPage`. A missing total falls back to `itemList.size()`, taken after the new items are appended and before any no-result row is added. That keeps the later branches meaningful. A first page with items still fills the count cell and the indicator. A first page with no items and no total still shows the no-result message, which is what an empty response means.

I considered falling back to 0 for a missing total. That would add a NoResultMessageInfo row and hide the count cell even when items came back, which is wrong for the user. Falling back to 1 for totalPage would also be wrong on later pages. On page 3, `page < totalPage` is already false either way, but setting it to the current page says what I mean.

In onEvent(SubTabClickEvent), the index goes straight into `subTabItemModelList.get(index)`. The existing comment even admits that get throws on a bad index. The list is cleared and rebuilt by setCategorySubTab on each header response that carries a GlobalShopLpModel, so a click event that arrives around a rebuild can carry a stale index. Separately, only the index 0 entry is forced to "all". Every other entry copies `menu.code` from the server, so `subTabItemModel.code.equals(...)` throws if that code is null. I will log and return in both cases, which leaves the current category in place and navigates nowhere. An empty code still follows the existing path, so behaviour for today's valid data does not change. The comment that describes the throwing get has to be replaced.

Here are two worked examples. Take a page 2 response whose map has no "totalPage". Today it throws while unboxing. Afterwards totalPage becomes 2, the count cell is hidden because page is not 1, and the list is redrawn. A later scroll calls `next()`, which does nothing. Take a click with index 3 while the list holds two tabs. Today it throws IndexOutOfBoundsException. Afterwards it logs "sub tab click ignored, index 3 out of range for 2 tabs" and returns.

The log lines use EbayLog.d with LOG_TAG, as the file already does for its JSON failures. They carry the page number, the index, the tab count or the header object, so a log shows which case occurred. No new imports are needed. Valid responses and valid clicks take exactly the same branches they take today.

A test should pin down four cases. A listing response without "totalPage" still redraws and does not page further. A page 1 response without "total" but with items fills the count cell with the item count. A page 1 response without "total" and without items shows the no-result row. A sub tab event with an out-of-range index, or one pointing at a tab with a null code, leaves mcode and scode unchanged and does not navigate. A header that is not an LpHeader should still produce the expected goods list.

@@ -451,11 +451,16 @@
 
                 // The country code is applied to the header only at the top tab group level, when
                 // seq is set and both mcode and scode are empty.
-                if (headerLayout != null && headerLayout instanceof LpHeader && !TextUtils.isEmpty(tabGoodsGroupSeq) && TextUtils.isEmpty(mcode) && TextUtils.isEmpty(scode)) {
-                    ((LpHeader) headerLayout).setGlobalCountryCode(globalCountryCode);
+                if (headerLayout instanceof LpHeader) {
+                    LpHeader lpHeader = (LpHeader) headerLayout;
+                    if (!TextUtils.isEmpty(tabGoodsGroupSeq) && TextUtils.isEmpty(mcode) && TextUtils.isEmpty(scode)) {
+                        lpHeader.setGlobalCountryCode(globalCountryCode);
+                    }
+                    lpHeader.setGlobalShopCode(title, cateName, layerModel);
+                } else {
+                    // Without an LpHeader the title cannot be shown, but the listing is still loaded.
+                    EbayLog.d(LOG_TAG, "header is not an LpHeader, skip global shop title: " + headerLayout);
                 }
-
-                ((LpHeader) headerLayout).setGlobalShopCode(title, cateName, layerModel);
 
                 // Items are fetched only after the header tasks finish, because the listing
                 // request needs globalCountryCode from them.
@@ -500,8 +505,25 @@
                 }
                 itemList.addAll(items);
                 countSortInfo = (CountSortInfo) optionalData.get("countSortInfo");
-                totalPage = (Integer) optionalData.get("totalPage");
-                int totalCount = (Integer) optionalData.get("total");
+
+                // A response without paging data stops further paging instead of crashing on
+                // unboxing, and the count falls back to the rows loaded so far.
+                Integer responseTotalPage = (Integer) optionalData.get("totalPage");
+                if (responseTotalPage != null) {
+                    totalPage = responseTotalPage;
+                } else {
+                    EbayLog.d(LOG_TAG, "listing response has no totalPage for page " + page + ", stop paging");
+                    totalPage = page;
+                }
+
+                Integer responseTotal = (Integer) optionalData.get("total");
+                int totalCount;
+                if (responseTotal != null) {
+                    totalCount = responseTotal;
+                } else {
+                    EbayLog.d(LOG_TAG, "listing response has no total for page " + page + ", use loaded item count " + itemList.size());
+                    totalCount = itemList.size();
+                }
 
                 // When the total is zero, a no-result message row follows the returned items and
                 // the count cell stays hidden.
@@ -753,8 +775,17 @@
      */
     public void onEvent(SubTabClickEvent e) {
         int index = e.index;
-        // The event index must be a valid position in subTabItemModelList, or get throws.
+        // A stale or out-of-range index, or a tab without a code, is logged and ignored instead
+        // of throwing, so the screen keeps its current category.
+        if (index < 0 || index >= subTabItemModelList.size()) {
+            EbayLog.d(LOG_TAG, "sub tab click ignored, index " + index + " out of range for " + subTabItemModelList.size() + " tabs");
+            return;
+        }
         SubTabItemModel subTabItemModel = subTabItemModelList.get(index);
+        if (subTabItemModel == null || subTabItemModel.code == null) {
+            EbayLog.d(LOG_TAG, "sub tab click ignored, tab " + index + " has no code");
+            return;
+        }
 
         // The level is read before any code changes. At the s or m level the tab sets scode, at
         // the tabGroup level it sets mcode, and otherwise it sets tabGoodsGroupSeq. An "all" tab
